The material works screen registers itself as the listener for its own controls. A tap on cancel or share goes through one shared click method that compares view ids to find out which was meant, far from where the buttons are set up. Load-more repeats the request made on first load, and view setup is one long mixed method with leftover casts.

Make it plain, where each control is set up, what it does, and have both loads share one request. The screen should stop offering itself as a click or load-more listener. What users see and do must stay the same.

The class declares three interfaces. One of them, MaterialVideoView, is the screen's real role towards its presenter. The other two, View.OnClickListener and OnLoadMoreListener, are there only so that initView can pass `this` to two buttons and a swipe layout. That is an old way of avoiding anonymous classes, and it puts internal wiring into the public type. Anyone holding the activity can call onClick or onLoadMore on it, although neither means anything outside this screen.

The click side shows the cost best. initView looks up cancel and share and gives both the same listener. onClick then receives a view, reads its id and compares it first with iv_video_share and then with iv_cancle to recover something that was already known at registration. To learn what the cancel button does, a reader has to leave initView, find onClick and follow the second branch. A third button would need a matching branch there, and forgetting it would give a silent dead button.

The load-more side has a milder form of the same problem. onLoadMore contains exactly the call that initData ends with, loadMaterialVideos with materialId. The two are meant to be the same request, since only the id is passed and paging has to be kept by the presenter, but nothing in the code ties them together. If the request ever needs another argument, one of the two could easily be missed.

I want each control to state its action at the point where it is configured. For the buttons that means a small lambda each: cancel calls finish and share calls share. For the swipe layout it means a method reference to one private method, requestMaterialVideos, which initData calls as well. The comment about paging moves into that method, because it describes the request and not the reading of the intent.

A tap on cancel makes a good example. Today the view arrives in onClick with the id iv_cancle, the comparison with iv_video_share is false, the comparison with iv_cancle is true, and finish runs. Afterwards the listener on that view calls finish directly. A tap on share matches the first comparison today and runs share; afterwards its own listener runs share. No other view is given this listener in initView, so the case where neither id matches has nothing to preserve.

For loading, take an intent whose "id" extra is 42. Today initData stores 42 and calls loadMaterialVideos(42), and each load-more calls loadMaterialVideos(42) again through onLoadMore. With the shared method both paths still read the materialId field at the moment of the call, so the presenter receives 42 each time. With no "id" extra the default 0 is used, and both paths pass 0, exactly as they do now.

That the field is read at call time matters, because the listener is registered in initView while materialId is filled in initData. A method reference to an instance method captures the activity and not the id, so it does not matter which of the two runs first. Had I captured the id in a local variable while wiring the swipe layout, I could have frozen a 0 there. Going through the method keeps that mistake out of reach.

I considered keeping onClick and only replacing the if chain with a switch. That would tidy the method but keep the indirection, and view ids are not always compile-time constants in Android library modules, so a switch could even fail to compile. Anonymous classes would remove the interfaces without needing lambdas, but they spend several lines on each one-line action, and inside them `this` no longer means the activity. Lambdas are shorter and keep `this` as it is.

Once the listeners sit beside their views, initView is still a run of unrelated steps: the swipe layout and recycler lookups come first, the buttons sit in the middle and the grid comes last. I split it into three private methods, for the buttons, for load-more and for the grid with its empty view, and initView just calls them. Without the split, the new one-line listeners would still be buried among grid spacing and adapter code, and the gain in readability would be half lost.

The casts on the swipe layout and recycler view lookups go at the same time. In the same method the two image views and the empty view are already assigned from findViewById without a cast, so the generic form of that method is clearly available and the remaining casts tell the compiler nothing. The ImageView locals go too: a click listener can be set on any View, so the buttons need no more specific type, and the ImageView import has no further use.

Some things stay deliberately alone. The grid keeps its span count of 3 in both the layout manager and the spacing decoration, its 1.5dp gaps, its null item animator and its adapter built with the current page id. The resource names stay as they are spelled, iv_cancle included, because the layout owns them. The order in which independent views are looked up changes slightly, but none of these steps depends on a result from another group.

The visible difference is to the type. The activity is no longer a View.OnClickListener or an OnLoadMoreListener, and its public onClick and onLoadMore are gone. The code that opens the screen goes through launch with a context and an id, which is untouched. The presenter has a start method taking the activity as a parameter, and that signature still fits. Whether anything calls the two removed methods on it, or a layout names onClick as a handler, still has to be checked; I think it is unlikely.

Two assumptions support the new syntax. The module must build at Java 8 language level, which is probably so for a project on androidx, but the build settings should be checked. OnLoadMoreListener must also have a single abstract method. The activity implements it today and onLoadMore is evidently its callback, so a no-argument void method reference should fit. If either turned out false, the build would fail at once and nothing would misbehave at run time.

A test should pin behaviour and not wiring. Starting the screen with id 42 and a mocked presenter, I would expect one loadMaterialVideos(42) at start and another after load-more is triggered. Clicking the view iv_cancle should leave the activity finishing without a share request, and clicking iv_video_share should call shareMaterial once with the current material and leave the activity open. Starting without the extra should request id 0. All of these describe the present behaviour too, so they can be written first.

@@ -12,14 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.BaseView;
 import com.solrino.base.baseclass.mvp.BaseMVPActivity;
-import com.solrino.base.baseclass.swipetoloadlayout.OnLoadMoreListener;
 import com.solrino.base.baseclass.swipetoloadlayout.SwipeToLoadLayout;
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.unitydata.MaterialResp;
@@ -34,7 +32,7 @@
 import app.event2.VideoPageShownEvent;
 
 public class MaterialVideoActivity extends BaseMVPActivity<MaterialVideoPresenter>
-        implements MaterialVideoView, View.OnClickListener, OnLoadMoreListener {
+        implements MaterialVideoView {
 
     public static final String TAG = "Android_MaterialVideoActivity";
 
@@ -56,23 +54,43 @@
         if (arguments != null) {
             materialId = arguments.getLongExtra("id", 0L);
         }
+        requestMaterialVideos();
+    }
+
+    /**
+     * Serves the first load and every load-more, so both always send the same request.
+     */
+    private void requestMaterialVideos() {
         // Only the id is passed, so any paging state has to be kept by the presenter.
         getPresenter().loadMaterialVideos(materialId);
     }
 
     private void initView() {
-        swipeLayout = (SwipeToLoadLayout) findViewById(R.id.stl_materia_video_layout);
-        recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
+        initButtons();
+        initLoadMore();
+        initVideoGrid();
+    }
+
+    private void initButtons() {
+        findViewById(R.id.iv_cancle).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_video_share).setOnClickListener(v -> share());
+    }
+
+    private void initLoadMore() {
+        swipeLayout = findViewById(R.id.stl_materia_video_layout);
         // Only the load-more direction of the swipe layout is used on this screen.
         swipeLayout.setRefreshEnabled(false);
-        swipeLayout.setOnLoadMoreListener(this);
-        ImageView cancel = findViewById(R.id.iv_cancle);
-        ImageView share = findViewById(R.id.iv_video_share);
+        // materialId is read when a load-more fires, so it may still be unset at this point.
+        swipeLayout.setOnLoadMoreListener(this::requestMaterialVideos);
+    }
+
+    /**
+     * Sets up the grid together with the empty view that is shown when there are no works.
+     */
+    private void initVideoGrid() {
         emptyView = findViewById(R.id.ll_empty);
-        cancel.setOnClickListener(this);
-        share.setOnClickListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView = findViewById(R.id.swipe_target);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(null);
         // Three columns, matching the layout manager's span count, with 1.5dp gaps and no outer
         // edge spacing.
@@ -81,7 +99,6 @@
         // The adapter is given this screen's page id.
         adapter = new MaterialVideoAdapter(this, getCurrentPageId());
         recyclerView.setAdapter(adapter);
-
     }
 
     /**
@@ -112,16 +129,6 @@
         // The null check covers a call that arrives before initView has set swipeLayout.
         if (swipeLayout != null) {
             swipeLayout.setLoadMoreEnabled(enabled);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        int clickViewId = v.getId();
-        if (clickViewId == R.id.iv_video_share) {
-            share();
-        } else if (clickViewId == R.id.iv_cancle) {
-            finish();
         }
     }
 
@@ -165,11 +172,6 @@
     }
 
     @Override
-    public void onLoadMore() {
-        getPresenter().loadMaterialVideos(materialId);
-    }
-
-    @Override
     public void addItems(List<TimelineItemResp> items, int totalCount) {
         // Null or empty pages are dropped, so the adapter and its total count stay unchanged.
         if (items != null && items.size() > 0) {
